Each nullable text column of auth_user in the insertion adapter's bind method is written as its own five-line if/else that either binds NULL or binds the string. Fourteen of these blocks sit between slot 1 and slot 17. The slot numbers are hard to check against the column list in createQuery, and a mistyped index in one branch is easy to miss.

I want every plain nullable text column to read as a single line beside its slot number. The rows written must stay exactly the same, and the card-status conversion must behave as it does today.

The adapter flattens an AuthUserEntity into the seventeen bind slots of the INSERT that createQuery returns. Slots 1 and 2 take the entity's own UUIDs and slot 3 takes createdAt. Slots 4 to 11 come from the nested RoomAuthorizedUser, and slots 12 to 17 from that user's RoomAddress. For every text column the body uses the same shape: if the field is null it calls stmt.bindNull(n), otherwise stmt.bindString(n, field). The slot number is written twice per column, once in each branch.

That shape accounts for most of the method. Each slot is five lines, so the fourteen plain text slots alone take seventy lines. The column order is fixed by createQuery, and its comment warns that any reordering means shifting every later index. A reader who checks the mapping has to find the number in both branches of every block. A slip where one branch says 13 and the other 14 would compile, and it would only show up when that particular field takes the branch with the wrong number.

The need is readability and lower risk of a bad index, not new behaviour. The rows must come out identical. That means the same calls on the SupportSQLiteStatement for the same slots with the same values, in the same slot order.

I will add one private static helper in the adapter. It takes the statement, the slot index and a String. It binds NULL when the string is null and binds the string otherwise. Each plain text column then becomes one line, for example bindNullableString(stmt, 6, nested.firstName), where the index appears once. The fields were already passed straight to bindString, so they are Strings and the helper's parameter type fits them without casts.

Some columns stay as they are. createdAt at slot 3 and addressDaysUntilEditable at slot 11 are primitives bound with bindLong, so they have no null branch to fold. The two all-NULL branches already use one line per slot and need nothing. These are the branch for a null nested user, which binds 4 through 17, and the branch for a present user with a null address, which binds 12 through 17. Folding them into a range loop would be a separate change and would not make the slot mapping any clearer.

Card status at slot 9 also keeps its explicit block, on purpose. It converts nested.cardStatus through AuthUserDaoImpl.statusToString(converters, ...) and hands the result to bindString. Routing that through the new helper as a conditional expression looks tempting, but it would change behaviour. If statusToString ever returned null, today's code would pass null to bindString, which, as the file's own comment says, does not take a null argument. The helper would quietly bind NULL instead. I don't want to turn a loud failure into a silent NULL in a column that is probably read back as an enum. So slot 9 stays exactly as written.

I also considered named constants for each of the seventeen slots. They would move the numbers out of the bind body, but the helper call already places each index next to its field name, which is what a reviewer compares against the column list. Seventeen constants would add a second place that has to stay in step with createQuery without removing the first.

The helper has to bind at the index it is given and in the same order the calls are made. It is invoked in ascending slot order, like the blocks it replaces, so the sequence of bindNull and bindString calls on the statement does not change. That matters if a test records calls on a fake statement and compares the sequences. Keeping the helper static and private means the members other code sees, the public converters field, the constructor taking AuthUserDaoImpl and AppDatabase, and the createQuery and bind signatures, are untouched. The DAO builds the adapter as new AuthUserInsertAdapter(this, appDatabase) and wraps it in an EntityUpsertionAdapter, and that keeps working unchanged.

The comment above the first binds says each nullable string goes through bindNull. Once the helper exists that wording is slightly off, so I will reword it to say the strings go through the helper, which binds NULL for a null value. The helper gets a short Javadoc in the same style as the converters field. The comment on addressDaysUntilEditable and the two comments on the all-NULL branches stay true, because those lines do not change.

Here is one example. The entity has authorizedUserUUID "u1" and productUUID null. Its nested user has firstName "Sam", lastName null, last4 "1234" and cardStatus null. Its address has city null and zipCode "10001". Today slot 1 gets bindString "u1", slot 2 bindNull, slot 6 bindString "Sam", slot 7 bindNull, slot 9 bindNull from the explicit check, slot 10 bindString "1234", slot 14 bindNull and slot 16 bindString "10001". After the change, the helper produces exactly the same calls for slots 1, 2, 6, 7, 10, 14 and 16, and slot 9 still goes through its own block to bindNull.

A second example has an entity whose nested user exists but whose address is null. Slots 4 to 8 and 10 go through the helper with the user's values, slot 9 through the status block, and slot 11 gets bindLong. Slots 12 to 17 hit the unchanged else branch and bind NULL six times, as now. With a null nested user, the outer else branch is untouched and slots 4 to 17 bind NULL.

Edge cases are few. An empty string is not null, so it is bound as an empty string both before and after. A value of a non-AuthUserEntity type still fails the cast with ClassCastException before any slot is bound, since that line stays first.

A test should drive bind with a recording SupportSQLiteStatement and check the full call list for three entities. The first has every field set, the second has a nested user without an address, and the third has no nested user. In the first two, every nullable text field is alternately null and non-null. The test should assert the slot number and value of each call, so any future index slip in a helper line fails at once. A separate case with a non-null cardStatus should confirm that slot 9 gets the string returned by statusToString.

The change is confined to bind and the new helper at the end of the class. createQuery, the constructor, the field and the nesting structure of bind keep their present form.

@@ -36,18 +36,10 @@
         // ClassCastException.
         AuthUserEntity entity = (AuthUserEntity) value;
 
-        // Each nullable string goes through bindNull, since bindString does not take a null
-        // argument.
-        if (entity.authorizedUserUUID == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, entity.authorizedUserUUID);
-        }
-        if (entity.productUUID == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, entity.productUUID);
-        }
+        // Each nullable string goes through bindNullableString, which binds NULL for a null value,
+        // since bindString does not take a null argument.
+        bindNullableString(stmt, 1, entity.authorizedUserUUID);
+        bindNullableString(stmt, 2, entity.productUUID);
         // createdAt is a primitive, so it is never NULL in the row.
         stmt.bindLong(3, entity.createdAt);
 
@@ -55,31 +47,11 @@
         // bind NULL in the else branch below.
         RoomAuthorizedUser nested = entity.authorizedUser;
         if (nested != null) {
-            if (nested.authorizedUserUUID == null) {
-                stmt.bindNull(4);
-            } else {
-                stmt.bindString(4, nested.authorizedUserUUID);
-            }
-            if (nested.authorizedUserAccountUUID == null) {
-                stmt.bindNull(5);
-            } else {
-                stmt.bindString(5, nested.authorizedUserAccountUUID);
-            }
-            if (nested.firstName == null) {
-                stmt.bindNull(6);
-            } else {
-                stmt.bindString(6, nested.firstName);
-            }
-            if (nested.lastName == null) {
-                stmt.bindNull(7);
-            } else {
-                stmt.bindString(7, nested.lastName);
-            }
-            if (nested.cardUUID == null) {
-                stmt.bindNull(8);
-            } else {
-                stmt.bindString(8, nested.cardUUID);
-            }
+            bindNullableString(stmt, 4, nested.authorizedUserUUID);
+            bindNullableString(stmt, 5, nested.authorizedUserAccountUUID);
+            bindNullableString(stmt, 6, nested.firstName);
+            bindNullableString(stmt, 7, nested.lastName);
+            bindNullableString(stmt, 8, nested.cardUUID);
             if (nested.cardStatus == null) {
                 stmt.bindNull(9);
             } else {
@@ -88,11 +60,7 @@
                 String statusStr = AuthUserDaoImpl.statusToString(converters, nested.cardStatus);
                 stmt.bindString(9, statusStr);
             }
-            if (nested.last4 == null) {
-                stmt.bindNull(10);
-            } else {
-                stmt.bindString(10, nested.last4);
-            }
+            bindNullableString(stmt, 10, nested.last4);
             // As a primitive, addressDaysUntilEditable is NULL only when the whole nested user is
             // absent, as in the else branch.
             stmt.bindLong(11, nested.addressDaysUntilEditable);
@@ -100,36 +68,12 @@
             // The address sits inside the nested user, so it is reached only when the user exists.
             RoomAddress addr = nested.address;
             if (addr != null) {
-                if (addr.streetLine1 == null) {
-                    stmt.bindNull(12);
-                } else {
-                    stmt.bindString(12, addr.streetLine1);
-                }
-                if (addr.streetLine2 == null) {
-                    stmt.bindNull(13);
-                } else {
-                    stmt.bindString(13, addr.streetLine2);
-                }
-                if (addr.city == null) {
-                    stmt.bindNull(14);
-                } else {
-                    stmt.bindString(14, addr.city);
-                }
-                if (addr.state == null) {
-                    stmt.bindNull(15);
-                } else {
-                    stmt.bindString(15, addr.state);
-                }
-                if (addr.zipCode == null) {
-                    stmt.bindNull(16);
-                } else {
-                    stmt.bindString(16, addr.zipCode);
-                }
-                if (addr.country == null) {
-                    stmt.bindNull(17);
-                } else {
-                    stmt.bindString(17, addr.country);
-                }
+                bindNullableString(stmt, 12, addr.streetLine1);
+                bindNullableString(stmt, 13, addr.streetLine2);
+                bindNullableString(stmt, 14, addr.city);
+                bindNullableString(stmt, 15, addr.state);
+                bindNullableString(stmt, 16, addr.zipCode);
+                bindNullableString(stmt, 17, addr.country);
             } else {
                 // User present but address null: for example, slots 4 to 11 carry the user's
                 // values while 12 to 17 are all NULL.
@@ -159,4 +103,17 @@
             stmt.bindNull(17);
         }
     }
+
+    /**
+     * Binds value to the given slot, or NULL when value is null. Every plain nullable text column
+     * of auth_user goes through here so that each column reads as one line beside its slot number.
+     */
+    private static void bindNullableString(
+            androidx.sqlite.db.SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
 }
